The check-quantity fragment can only open on a chosen screen when it is opened with a deep link whose last path segment is one of its default routes. Code that opens it by ordinary in-app navigation, with no link, always lands on the fallback route.

Let a caller without a link say which of the default routes to start on, through the fragment's arguments. A deep link must still win when there is one, and links must keep being forwarded exactly as today. A requested route that is not a default one should lead to the fallback.

The start route is computed from one source, `deeplinkIntent`. Its last path segment is turned into an empty string when missing, checked against `defaultStartRouting`, and passed to `CheckQuantityNavGraph` if it is in that list. In every other case the graph gets `FallbackRoute.routeOrDefault()`. The set of routes that may open directly is therefore already defined, but a link is the only way to pick one.

The need shows up when the fragment is opened without a link. `deeplinkIntent` is then null, the segment becomes an empty string, and the graph starts at the fallback. The effect does nothing either, because it requires a non-null `uri`. A caller that knows it wants the check-quantity screen would have to build an `Intent` with a suitable URI and store it under `DEEPLINK_ARGS_KEY`, a key that belongs to the Navigation component. I do not want callers imitating that library's internals just to choose a screen.

So I add a second, plain source: a string in the fragment's arguments under a key this class owns. A small public function, `createArguments`, builds the `Bundle`, so callers never spell the key themselves. For that the companion object has to stop being private. The constants inside it carry their own `private` modifier, so the function is the only thing that becomes reachable from outside.

I considered letting callers pass a `Uri` and writing the deep link `Intent` for them. It would reuse the existing reading code, but it would also mix an in-app request with a real link, and a URI with an unlisted last segment would be launched through `launchInternalDeeplink`. A request for a start screen should never trigger a second navigation, so a separate argument is the cleaner choice. The parameter is a `String` because the default routes are already held as a `List<String>` of `routePath` values, and a caller can pass `CheckQuantityRoute.routePath` directly.

Precedence is the main decision. A link and a requested route can be present together, for instance if a navigation graph declares a default value for the new argument. The link wins whenever it is non-null, even when its segment is not a default route. If the requested route filled in for an unlisted segment, the graph would start somewhere other than the fallback before the link is forwarded, which would change what such a link does today. With the link taking the whole decision, the requested route matters only when `deeplinkIntent` is null.

The decision goes into one private helper, `findDirectStartRoute`, which returns a default route or null. The composable keeps supplying `FallbackRoute.routeOrDefault()` when the result is null, so that call stays where it is. The effect currently repeats the membership test in its own form, with a comment saying that it mirrors the start-route check. Now that there are two sources, I prefer it to read the same result: it forwards when `uri` is non-null and no direct start route was found. For a non-null `uri` the helper looks only at that link's segment, so this is the same condition as before.

Take a link whose last segment is `CheckQuantityRoute.routePath`. Under the present lines that segment passes the list check and becomes the start route, and the `none` test is false, so nothing is launched. Under the new lines the helper returns the same segment, the graph starts there, and the effect sees a non-null `directStartRoute` and launches nothing. For a link ending in `details`, assuming neither default route has that path, the present lines start at the fallback and forward the link. The new lines do the same, because the helper returns null.

The case that changes is the one with no link and arguments built from `CheckQuantityRoute.routePath`. Today a string placed in the arguments is never read, the empty segment fails the check, and the graph starts at `FallbackRoute.routeOrDefault()`. With the new lines `requestedStartRoute` holds that path, the helper finds it in the list, and the graph starts there. The effect still does nothing, since `uri` is null.

An unknown requested route needs a defined result. I could make `createArguments` throw, but the present handling of an unlisted segment is to start at the fallback, and a value declared in a navigation graph would bypass such a check anyway. I therefore send it through the same membership test, so an unknown or empty string gives the fallback. Unlike an unlisted link segment it is not forwarded anywhere, because there is no URI to forward, and the documentation of the function says so.

A link with no path is worth a check too. Its `lastPathSegment` is null, which today becomes an empty string for the start route and counts as unlisted in the effect. The helper keeps `orEmpty()`, so such a link still starts at the fallback and is forwarded, assuming no default route is itself an empty string. A requested route alongside it is ignored.

I read the requested route lazily, in the same way as `deeplinkIntent`. The arguments stay with the fragment, so a recreated view resolves the same start route. A caller that sets no such argument gets null from `getString`, and `orEmpty()` turns that into the same empty candidate that a missing link produces now. Existing callers therefore see no difference. The comments that name the link as the only source need to mention the arguments as well.

Tests should pin down the combinations rather than the helper's shape. With no link, each default route passed to `createArguments` should become the start route, while an unknown one and missing arguments should both give the fallback, with nothing forwarded in any of these cases. With a link, a listed segment should win over a different requested route without being forwarded, and an unlisted segment should start at the fallback and be forwarded even when a valid route is requested.

@@ -1,8 +1,10 @@
 /*
  * Hosts the check-quantity Compose navigation graph in a fragment and picks its start route from
- * the deep link the fragment was opened with. When the link's last path segment is one of the
- * default routes, that segment becomes the start route. Otherwise the graph starts at the fallback
- * route, and a one-time effect forwards the whole link through AuthNavContext.
+ * the deep link the fragment was opened with, or from its arguments when there is no link. When the
+ * link's last path segment is one of the default routes, that segment becomes the start route.
+ * Otherwise the graph starts at the fallback route, and a one-time effect forwards the whole link
+ * through AuthNavContext. Without a link, a default route named in the arguments becomes the start
+ * route; any other value leads to the fallback route and nothing is forwarded.
  */
 package com.fendavel.checkquantityimpl.presentation.fragment
 
@@ -38,14 +40,34 @@
     }
 
     /**
+     * The start route named by a caller through [createArguments], or null when the arguments name
+     * none. It is not checked here; see [findDirectStartRoute].
+     */
+    private val requestedStartRoute: String? by lazy {
+        arguments?.getString(START_ROUTE_ARGS_KEY)
+    }
+
+    /**
      * These are the routes the graph may start on directly; a link ending in any other segment
-     * goes through the fallback start followed by launchInternalDeeplink.
+     * goes through the fallback start followed by launchInternalDeeplink, while any other
+     * requested route just gives the fallback start.
      */
     private val defaultStartRouting: List<String>
         get() = listOf(
             CheckQuantityRoute.routePath,
             FallbackRoute.routePath,
         )
+
+    /**
+     * Returns the default route the graph should start on directly, or null when it should start at
+     * the fallback. A link always takes precedence: the requested route counts only when there is no
+     * link, so it never changes how a link is handled.
+     */
+    private fun findDirectStartRoute(): String? {
+        val uri = deeplinkIntent
+        val candidate = if (uri != null) uri.lastPathSegment else requestedStartRoute
+        return candidate.orEmpty().takeIf { defaultStartRouting.contains(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,22 +90,22 @@
                         fragmentNavController = findNavController(),
                         context = activity,
                     )
+                    val directStartRoute = findDirectStartRoute()
                     // For example, a link ending in CheckQuantityRoute.routePath starts the graph
                     // there directly, while a link ending in some other segment starts it at
-                    // FallbackRoute.routeOrDefault().
+                    // FallbackRoute.routeOrDefault(). With no link, requesting
+                    // CheckQuantityRoute.routePath in the arguments also starts the graph there.
                     CheckQuantityNavGraph(
                         nav,
-                        deeplinkIntent?.lastPathSegment.orEmpty()
-                            .takeIf { defaultStartRouting.contains(it) }
-                            ?: FallbackRoute.routeOrDefault(),
+                        directStartRoute ?: FallbackRoute.routeOrDefault(),
                     )
 
                     LaunchedEffect(Unit) {
                         val uri = deeplinkIntent
-                        // Mirrors the start-route check, so a link already used as the start route
+                        // Reuses the start-route result, so a link already used as the start route
                         // is not launched again; only links outside defaultStartRouting are
                         // forwarded, and no start destination id is passed.
-                        if (uri != null && defaultStartRouting.none { it == uri.lastPathSegment }) {
+                        if (uri != null && directStartRoute == null) {
                             nav.launchInternalDeeplink(uri)
                         }
                     }
@@ -92,7 +114,7 @@
         }
     }
 
-    private companion object {
+    companion object {
         /**
          * Prefix passed to the nav controller factory to name this feature's metrics.
          */
@@ -102,5 +124,18 @@
          * destination's arguments.
          */
         private const val DEEPLINK_ARGS_KEY = "android-support-nav:controller:deepLinkIntent"
+        /**
+         * The key under which [createArguments] stores the requested start route.
+         */
+        private const val START_ROUTE_ARGS_KEY = "check_quantity_start_route"
+
+        /**
+         * Builds the arguments for opening the fragment on [startRoute] without a deep link, for
+         * example with CheckQuantityRoute.routePath. A value that is not one of the default routes
+         * gives the fallback route, and a deep link in the same arguments takes precedence.
+         */
+        fun createArguments(startRoute: String): Bundle = Bundle().apply {
+            putString(START_ROUTE_ARGS_KEY, startRoute)
+        }
     }
 }
